Streams can only be checked with the strict rule that needs both a success flag and code 200. Suspend-style callers already have a code-only check that ignores the success flag, but Flowable chains have nothing equivalent. Add that code-only check for Flowable chains, so these endpoints can be used in Rx code too.

Today a Flowable of PageResult items can only be checked through pageResultTransformer, which routes every item through applyChecked. That check is the strict one: an item passes only when it reports success and carries code 200. The class also has checkResultCode, which looks only at the result code. Kotlin callers reach it through ktApiTransformerResponse for endpoints such as applyWithdraw, where a 200 response may still report success as false. In an Rx chain there is no way to get that looser rule. An endpoint that answers with code 200 and success false comes out of pageResultTransformer as a ServerException with code 5, even though checkResultCode would let the same item through.

I want a second transformer beside the first, with the same generic signature, that applies checkResultCode to each item. The strict path uses flatMap together with a Publisher-returning checker that throws on 102 and returns Flowable.error for the other codes. I don't need to copy that here. checkResultCode already returns the item or throws the right exception, and io.reactivex.functions.Function is allowed to throw. So a plain map over checkResultCode gives the same terminal errors: NeedLoginException for 102, ServerException with code 400 or 405 and the server message, and code 5 for anything else. A thrown exception inside map reaches the subscriber as onError. The new method is typed and generic, so it needs no raw helper.

Take an item with success false and code 200. Under pageResultTransformer it ends the stream with a ServerException whose code is 5. Under the new transformer it is emitted unchanged. An item with success true and code 400 ends both streams with a ServerException of code 400 carrying its message. The null case that checkResultCode turns into code 3 cannot arise inside the stream, because RxJava 2 forbids null items. pageResultTransformer and schedulerTransformer stay untouched, so existing compose chains behave as before. The class comment lists what each transformer does, so it needs a line for the new one.

A test should compose the new transformer over Flowable.just of result(false, 200) and expect that item back. It should also check that result(true, 102) yields NeedLoginException and result(true, 500) yields a ServerException with code 5.

@@ -3,8 +3,9 @@
  * the response unchanged or raise an exception chosen by resultCode. Code 102 raises
  * NeedLoginException, 400 and 405 raise ServerException with that code and the server message, and
  * any other failure raises ServerException with code 5. A null result raises code 3.
- * pageResultTransformer applies the check to each item in a Flowable, and schedulerTransformer
- * only changes threads; the two are separate.
+ * pageResultTransformer applies the check to each item in a Flowable, pageResultCodeTransformer
+ * does the same with the code-only check that ignores the success flag, and schedulerTransformer
+ * only changes threads; they are separate.
  */
 package app.http;
 
@@ -27,6 +28,16 @@
     public static <T> FlowableTransformer
             <PageResult<T>,PageResult<T>> pageResultTransformer() {
         return upstream -> applyChecked(upstream);
+    }
+
+    /**
+     * Like pageResultTransformer, but each item is checked with checkResultCode, so a result with
+     * code 200 passes even when its success flag is false. Any failure ends the stream with the
+     * exception checkResultCode throws.
+     */
+    public static <T> FlowableTransformer
+            <PageResult<T>,PageResult<T>> pageResultCodeTransformer() {
+        return upstream -> upstream.map(result -> checkResultCode(result));
     }
 
 
